On the study tips screen every tap queues its tip behind whatever the text-to-speech engine is still saying. That keeps quick taps from cutting each other off, but it leaves no way out: after several taps the learner must sit through the whole backlog before hearing the tip they want now. Long-pressing a tip should drop any speech still playing or waiting and speak that tip at once, with the same toast a tap shows. Ordinary taps should keep queueing exactly as they do today.

Today the list has one click listener. On a tap it stores the row index in selectedPosition, shows texts at that index in a toast, and calls tts.speak with the matching speechTexts entry and TextToSpeech.QUEUE_ADD. The comment above that call says this is deliberate: quick taps are spoken one after another instead of interrupting each other. That choice is sound for a single pass through the list, but it is the only mode there is.

The gap is that QUEUE_ADD only ever appends. If a learner taps rows 0, 1 and 2 in quick succession, three utterances sit in the engine's queue, and the entry for row 2 is heard only after the first two finish. If they then decide they only wanted row 2, nothing on the screen lets them skip ahead. The engine keeps playing until the queue drains or the activity is destroyed, which is when onDestroy calls shutdown.

A long press is the natural second gesture on a ListView row. It does not need any new layout element, which matters because the layout is inflated from a resource this class does not own. With a long press the same three taps followed by a long press on row 2 give one clear result: the backlog is discarded and the entry for row 2 starts at once. Under the present lines a long press does nothing special at all; because no long-click listener is registered, the ListView delivers the ordinary click when the finger lifts.

The engine already offers the exact behaviour I need: TextToSpeech.QUEUE_FLUSH drops every utterance that is playing or pending and starts the new one. So the long press should do exactly what a tap does, except pass QUEUE_FLUSH instead of QUEUE_ADD. I considered calling tts.stop() and then speaking with QUEUE_ADD, but that is two calls to express what one queue mode already means, and it leaves a tiny window between them. QUEUE_FLUSH is the single, intended way.

Since both gestures need the same three steps, writing the index into selectedPosition, showing the toast and handing the text to the engine, I want those steps in one private helper on the activity that takes the position and the queue mode. The tap listener calls it with QUEUE_ADD and the long-press listener calls it with QUEUE_FLUSH. That keeps the toast text, the index pairing between texts and speechTexts, and the use of selectedPosition identical for both paths, so they cannot drift apart later. The helper is private; nothing outside the activity needs it, and the public fields stay as they are.

The anonymous click listener can call a private method of the enclosing activity directly, just as it already reaches texts, speechTexts and tts. The same goes for the new AdapterView.OnItemLongClickListener, which lives in android.widget.AdapterView, already imported, so no new import is required.

One detail matters for correctness: onItemLongClick returns a boolean. If it returned false, the ListView would go on to deliver the ordinary click when the finger lifts, and the tip would be flushed-and-spoken and then immediately queued a second time with QUEUE_ADD. Returning true marks the long press as consumed, so only the flush happens. I want a short comment on that return so nobody flips it casually.

selectedPosition keeps its meaning as the index of the last row acted on. Its Javadoc currently says the click listener writes it and reads it straight after in the same call. After the change the writer is the shared helper, reached from either a tap or a long press, and it still reads the value straight after within the same call. I will reword that comment so it stays true. The class header comment describes tap behaviour only; it needs a sentence about the long press so the summary at the top still matches what the screen does. The existing comment next to the QUEUE_ADD call moves with the call into the tap path, and I will point it at the long press as the way to interrupt.

Edge cases: a long press before the engine has finished initialising behaves like a tap does in that state, because both go through the same speak call; I am not adding readiness handling here since that is a separate concern. A long press when nothing is playing is simply an immediate speak, identical in effect to a tap on an idle engine. The index pairing warning in the header still applies unchanged: the long press reads speechTexts at the same position as a tap, so the two arrays must still keep the same length.

The ordering inside the helper stays exactly as the tap handler has it today: assign selectedPosition, show the toast using texts[selectedPosition], then call speak with speechTexts[selectedPosition]. So a tap on row 1 still produces the toast for texts[1] and queues speechTexts[1] with QUEUE_ADD, exactly as before. A long press on row 1 produces the same toast and speaks speechTexts[1] with QUEUE_FLUSH.

No other part of the activity needs to change. onInit still sets English or shows the error toast, onDestroy still shuts the engine down, and the pitch and speech rate set in onCreate apply to both gestures since they share the one engine.

A test should pin down three things: a tap still calls speak with QUEUE_ADD and the tapped index; a long press calls speak with QUEUE_FLUSH and the pressed index and shows the same toast text; and a long press does not also trigger the click path, so speak is called exactly once per long press. With an instrumented ListView, performing three clicks and then a long click on position 2 should record four speak calls, the last with QUEUE_FLUSH, and selectedPosition should end at 2.

@@ -1,6 +1,7 @@
 /*
  * Lists three study tips. On a tap it shows the tapped tip in a toast and queues the speechTexts
- * entry at the same index on a text-to-speech engine. onCreate creates the engine with this
+ * entry at the same index on a text-to-speech engine. A long press shows the same toast but drops
+ * any speech still playing or waiting and speaks the pressed tip at once. onCreate creates the engine with this
  * activity as its init listener. onInit sets English when startup succeeds or shows an error
  * toast, and onDestroy shuts the engine down. texts and speechTexts are paired by index, so both
  * must keep the same length or a tap can throw ArrayIndexOutOfBoundsException.
@@ -23,8 +24,8 @@
 
 
     /**
-     * Holds the index of the last tapped row. The click listener writes it and reads it straight
-     * after in the same call.
+     * Holds the index of the last tapped or long-pressed row. showAndSpeak writes it and reads it
+     * straight after in the same call.
      */
     public int selectedPosition;
 
@@ -71,11 +72,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,int position, long id)
             {
-                selectedPosition=position;
-                Toast.makeText(getApplicationContext(), texts[selectedPosition] , Toast.LENGTH_SHORT).show();
                 // QUEUE_ADD appends to any speech still playing, so quick taps are spoken one
-                // after another rather than cutting each other off.
-                tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                // after another rather than cutting each other off. A long press interrupts.
+                showAndSpeak(position, TextToSpeech.QUEUE_ADD);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                // QUEUE_FLUSH drops whatever is still playing or waiting, so a long press cuts
+                // through a backlog of quick taps and speaks this tip right away.
+                showAndSpeak(position, TextToSpeech.QUEUE_FLUSH);
+                // Consumed, so the ordinary click does not fire as well and queue the tip again.
+                return true;
             }
         });
 
@@ -84,6 +96,18 @@
 
 
 
+
+    /**
+     * Shows the tip at position in a toast and hands the speechTexts entry at the same index to
+     * the engine. queueMode is TextToSpeech.QUEUE_ADD to wait behind speech already queued, or
+     * TextToSpeech.QUEUE_FLUSH to drop that speech and start this tip at once.
+     */
+    private void showAndSpeak(int position, int queueMode)
+    {
+        selectedPosition=position;
+        Toast.makeText(getApplicationContext(), texts[selectedPosition] , Toast.LENGTH_SHORT).show();
+        tts.speak(speechTexts[selectedPosition], queueMode, null);
+    }
 
     @Override
 
